The "defaultForBooking" key of a card only reads correctly when it carries a boolean. If the payload carries the numeric usage code instead, every number comes out as "not the default", so a card sent with 1 silently loses its default status. Reading should accept the usage code as well, with the meaning it already has when a card is written: 1 marks the card as default, -1 says nothing and leaves the flag alone, and any other number means not default. Boolean and text values must read as they do today, and the written JSON must not change.

The two directions of this adapter treat "defaultForBooking" differently. On the way out, the value is derived from getUsageCode(): -1 leaves the key out, 1 writes true, anything else writes false. On the way in, the element goes straight through getAsBoolean() and the result lands in setUseAsDefault. So the usage code has a clear meaning when writing and none at all when reading, even though it is the same concept behind the same key.

The cause of the silent failure is how Gson converts primitives. For a JsonPrimitive that is not a boolean, getAsBoolean() takes the text of the value and parses that as a boolean, which is true only for the word "true" in any case. A number never matches, and nothing is thrown either. A payload with a numeric code is therefore accepted and quietly misread, which is worse than a failure because the card simply stops being the default one.

Two concrete inputs show it. With "defaultForBooking": 1, the present lines compute false and call setUseAsDefault(false); with the new lines the code is recognised as a number, compared with 1, and setUseAsDefault(true) is called. With "defaultForBooking": -1, the present lines also call setUseAsDefault(false), overwriting whatever the card held; the new lines make no call, so the flag stays as it was. A value of 0 gives false both before and after.

I want the numeric branch to mirror the writing rule exactly rather than invent a second one. Treating every non-zero number as true would be the usual shortcut, but it would turn -1 into true and would also disagree with the writer for a code such as 2, which is written as false. Reading -1 as no information matches the writer leaving the key out, and the reader already leaves the flag alone when the key is missing or JSON null. To keep the two rules from drifting apart, I give the values -1 and 1 names and use them in both hooks.

Another route would be to store the number directly as the card's usage code. I decide against it: the read side works with the use-as-default flag today, and how that flag and the usage code relate inside CreditCard is something I would have to check first. Setting the same flag as before keeps the change within the conversion, which is this adapter's job.

The test for a number has to be narrow. I check isJsonPrimitive() first and only then isNumber(), so objects and arrays never reach the numeric branch and go to getAsBoolean() as they do now, with the same outcome or exception. Strings stay on that path too: "true" still reads as true, and the quoted "1" still reads as false. Accepting quoted codes would be guessing at a format the writer gives no hint of. A fractional number is cut to an int by getAsInt(), so 1.5 counts as 1; that is not a meaningful usage code, and I see no reason to add a rule for it.

GsonProvider registers this adapter for both CreditCard and AddCreditCardRequest, so the wider reading applies to both. That seems right, since both share the key and its meaning. The written output keeps its form: the comparisons are against the same two values, and the key still carries a boolean. The class comment describes how the key is read, so it has to mention the numeric form as well.

Tests should pin the numeric cases 1, 0, 2 and -1. The -1 case needs a card whose flag is already true, because otherwise an unchanged flag cannot be told from one set to false. Beside those I would keep true, false, JSON null and a missing key as regression cases, plus the strings "true" and "1". On the writing side, usage codes -1, 1 and 0 should still give no key, true and false.

@@ -2,8 +2,8 @@
  * Converts CreditCard between the model and JSON; GsonProvider also registers it for
  * AddCreditCardRequest. The numeric "type" code maps to CreditCardType, and "date" maps to the
  * expiration date through the DateUtils month/year helpers. "defaultForBooking" is read into the
- * use-as-default flag and written from the usage code. Neither hook calls the parent's field
- * handling.
+ * use-as-default flag, from either a boolean or a numeric usage code, and is always written as a
+ * boolean derived from the usage code. Neither hook calls the parent's field handling.
  */
 package com.valmelia.booking.lib.utils.gson;
 
@@ -15,6 +15,12 @@
 import com.valmelia.booking.lib.utils.DateUtils;
 
 public class CreditCardJsonAdapter extends JsonTypeAdapter<CreditCard> {
+
+    /** Usage code that says nothing about whether the card is the default one. */
+    private static final int USAGE_CODE_UNSET = -1;
+
+    /** Usage code of the card that is used by default for bookings. */
+    private static final int USAGE_CODE_DEFAULT = 1;
 
     /**
      * @param typeArgument generic type class that this adapter caters for
@@ -41,8 +47,17 @@
         JsonElement defaultForBookingJson = jsonObject.get("defaultForBooking");
         // This key may be missing or JSON null; either way the default flag is left as it was.
         if (defaultForBookingJson != null && !defaultForBookingJson.isJsonNull()) {
-            boolean isDefault = defaultForBookingJson.getAsBoolean();
-            creditCard.setUseAsDefault(isDefault);
+            if (isUsageCode(defaultForBookingJson)) {
+                // Mirrors writeFields: -1 leaves the default flag as it was, 1 means true, and any
+                // other code means false.
+                int usageCode = defaultForBookingJson.getAsInt();
+                if (usageCode != USAGE_CODE_UNSET) {
+                    creditCard.setUseAsDefault(usageCode == USAGE_CODE_DEFAULT);
+                }
+            } else {
+                boolean isDefault = defaultForBookingJson.getAsBoolean();
+                creditCard.setUseAsDefault(isDefault);
+            }
         }
     }
 
@@ -60,8 +75,20 @@
 
         // A usage code of -1 leaves the key out, 1 writes true, and any other value writes false;
         // for example, 0 writes false.
-        if (creditCard.getUsageCode() != -1) {
-            jsonObject.addProperty("defaultForBooking", creditCard.getUsageCode() == 1);
+        if (creditCard.getUsageCode() != USAGE_CODE_UNSET) {
+            jsonObject.addProperty("defaultForBooking", creditCard.getUsageCode() == USAGE_CODE_DEFAULT);
         }
     }
+
+    /**
+     * Tells whether a "defaultForBooking" value is given as a numeric usage code. Quoted numbers do
+     * not count; they are read as booleans like any other string.
+     *
+     * @param defaultForBookingJson value of the key, not null
+     * @return true if the value is a JSON number
+     */
+    private static boolean isUsageCode(JsonElement defaultForBookingJson) {
+        return defaultForBookingJson.isJsonPrimitive()
+                && defaultForBookingJson.getAsJsonPrimitive().isNumber();
+    }
 }
